The fields of Quadro 6 can be filled through the table, but only the date can be emptied through it. For the two byte values and the three texts, a screen has to write the change entry itself and then reset the public field or flag, which leaves the old byte stored behind the flag. Let callers unset any single field in one step, optionally recording the old value against a blank as emptied fields are recorded now. Clearing a field that is already empty should do nothing and record nothing. Existing setters must behave as before.

The table knows two ways of saying that a field is empty. A byte such as f1 is paired with a public flag, hasF1, while the String and DateTime fields use null. Filling a field is one call that records the change and stores the value. Emptying one has no such call, except for the date, where the comment on setF4 says that passing null logs the old formatted date against a space and then clears the field.

For the bytes the gap is plain from the signature. setF3 takes a primitive byte, so there is no argument that means nothing is there. The most a caller can do in one step is turn off the public flag, and since f1 itself is private, the number behind it can be put back to 0 from outside only through setF1, which turns the flag on again.

For the texts, null can be passed, but the record then goes wrong. setF1d writes a single space for the old side when f1d is null, yet passes value straight through as the new side. So setF1d(null, true) empties the field and hands a raw null to the change log, where a blank is the convention for an empty side. How the log treats a null would have to be checked, but I would rather not depend on it.

The screen code shows the consequence. UITable_6 calls addChanges for f2d with the current text and a space, and then assigns null to data.f2d directly. That is the right effect, but it puts the blank convention and the pairing of log and store in the caller, where each field must be handled correctly by hand.

My answer is one clear method per field, next to its setter and with the same boolean that decides whether the change is recorded. Each one returns at once if the field is unset, otherwise logs the old value against a space when asked, and then empties the field. The log must come before the reset, because the old value is read from the field itself.

Take f3 holding 5. Under the present lines a caller can set hasF3 to false, and the byte 5 stays stored with nothing recorded unless the caller records it separately. With clearF3(true), the entry is "f3" with "5" as the old text and " " as the new one, the flag goes to false and the byte goes back to 0. A second clearF3(true) finds the flag off and leaves without another entry.

Putting the byte back to 0 matters beyond tidiness. AnexoAT mixes this table's hashCode into its own result, and if the hash takes in the raw byte, which it probably does, a leftover 5 makes an emptied table look different from one that was never filled. Zeroing removes that doubt whichever way the hash is built. I note the rule in the comment above the fields, since it adds to what that comment says about flags and null.

I considered making the String setters treat null as a space on the new side, in the way setF4 already does. That would mend the record for the texts, but it changes what existing calls to those setters log, and it does nothing for the bytes, which have no null to pass. Widening the byte parameters to an object type would touch a signature that the screen calls today with f1.getValue(). Separate methods leave every existing call exactly as it is.

A single method that empties the whole table was another option. It does not match the need, though: the screen code for f2d empties one field and leaves the others alone, so a clear for everything would be no help there. Per-field methods can be combined later if a caller wants that.

The date gets its own method too, although setF4(null, true) already works. With it, callers can empty all six fields in the same manner, without remembering that one of them goes through its setter. There is also a small difference: setF4 writes a space for each null side, so emptying an already empty date through it records a space against a space. clearF4 skips that entry, in line with the other five, and setF4 itself keeps its behaviour.

The public fields and flags stay public, because UITable_6 reads hasF1, f1d and f4 and assigns f2d directly. That code carries on working, and moving the screen over to the new calls can be done separately. Anyone who still switches hasF1 off by hand will leave the byte behind as before; only the clear methods reset it. I expect no trouble from getF1 after a clear either: it throws when hasF1 is false, which is the proper answer for a field that is empty.

A test should pin down each field in turn: set it without recording, clear it with recording, and check that the flag is false or the reference is null and that one entry holds the old text and a space. For f1 set to 7, that means "7" and " ". It should check that clearing with false empties the field and records nothing, and that clearing an empty field leaves no change behind. Recording may hang on an application-wide setting, so the test probably has to make sure that it is on. The last case worth having is a table whose bytes are set and then cleared, which should give the same hashCode as a new one, because that is where a forgotten reset would show up.

@@ -22,7 +22,8 @@
 	private Changes changes = new Changes();
 	
 	/**
-	 * The byte fields carry has-flags; the String and DateTime fields use null instead.
+	 * The byte fields carry has-flags; the String and DateTime fields use null instead. The clear
+	 * methods also put an unset byte back to 0.
 	 */
 	private byte f1;
 	public boolean hasF1;
@@ -41,6 +42,20 @@
 		f1=value;
 	}
 
+	/**
+	 * Unsets f1, logging the old value against a single space if asked to. The stored byte goes
+	 * back to 0, so that no old value stays behind the flag. Does nothing if f1 is already unset.
+	 */
+	public void clearF1(boolean addChanges) {
+		if (!hasF1)
+			return;
+		if (addChanges){
+			this.addChanges("f1", String.valueOf(f1), " ");
+		}
+		hasF1=false;
+		f1=0;
+	}
+
 	public void setF1d(String value, boolean addChanges) {
 		if (addChanges){
 			this.addChanges("f1d", f1d!=null?f1d:" ", value);
@@ -48,11 +63,36 @@
 		f1d=value;
 	}
 
+	/**
+	 * Unsets f1d, logging the old text against a single space if asked to. Does nothing if f1d is
+	 * already null.
+	 */
+	public void clearF1d(boolean addChanges) {
+		if (f1d==null)
+			return;
+		if (addChanges){
+			this.addChanges("f1d", f1d, " ");
+		}
+		f1d=null;
+	}
+
 	public void setF2d(String value, boolean addChanges) {
 		if (addChanges){
 			this.addChanges("f2d", f2d!=null?f2d:" ", value);
 		}
 		f2d=value;
+	}
+
+	/**
+	 * Unsets f2d in the same way as clearF1d.
+	 */
+	public void clearF2d(boolean addChanges) {
+		if (f2d==null)
+			return;
+		if (addChanges){
+			this.addChanges("f2d", f2d, " ");
+		}
+		f2d=null;
 	}
 
 	public void setF3(byte value, boolean addChanges) {
@@ -63,11 +103,36 @@
 		f3=value;
 	}
 
+	/**
+	 * Unsets f3 and puts the stored byte back to 0, in the same way as clearF1.
+	 */
+	public void clearF3(boolean addChanges) {
+		if (!hasF3)
+			return;
+		if (addChanges){
+			this.addChanges("f3", String.valueOf(f3), " ");
+		}
+		hasF3=false;
+		f3=0;
+	}
+
 	public void setF3d(String value, boolean addChanges) {
 		if (addChanges){
 			this.addChanges("f3d", f3d!=null?f3d:" ", value);
 		}
 		f3d=value;
+	}
+
+	/**
+	 * Unsets f3d in the same way as clearF1d.
+	 */
+	public void clearF3d(boolean addChanges) {
+		if (f3d==null)
+			return;
+		if (addChanges){
+			this.addChanges("f3d", f3d, " ");
+		}
+		f3d=null;
 	}
 
 	/**
@@ -80,6 +145,19 @@
 			this.addChanges("f4", f4!=null?f4.format():" ", value!=null?value.format():" ");
 		}
 		f4=value;
+	}
+
+	/**
+	 * Unsets f4, logging the old formatted date against a single space if asked to. Unlike
+	 * setF4(null, true), it logs nothing if f4 is already null.
+	 */
+	public void clearF4(boolean addChanges) {
+		if (f4==null)
+			return;
+		if (addChanges){
+			this.addChanges("f4", f4.format(), " ");
+		}
+		f4=null;
 	}
 
 	public byte getF1() {
